The duration sent with a Chinese quiz submission is plain wall-clock time since the screen was set up. If a child switches to another app or locks the device halfway, all of that time is reported as answering time, and if the system recreates the screen the count starts again from zero. Either way the figure says little about how long the quiz took. The reported duration should cover only the time the quiz is actually on screen, and should carry on after the screen is recreated. It must remain whole seconds in the same field of the submitted data.

The quiz takes one timestamp while its data is being set up, with `System.currentTimeMillis()`, and when the answers are assembled it subtracts that stamp from the current time and divides by 1000. Nothing between those two moments affects the result, so `quiz_duration` is really the age of the screen instance rather than the time spent answering.

That goes wrong in two directions. Suppose a child works for 90 seconds, leaves for another app for 600 seconds, then comes back and submits after another 30 seconds. The present lines send 720, although the questions were on screen for only 120 seconds. The opposite happens when the system destroys and rebuilds the screen: setup runs again, the stamp is taken afresh, and a child who spent 90 seconds before the rebuild and 30 after it is reported as taking about 30.

What I want is an accumulating clock: a total of finished stretches plus, while the quiz is visible, the length of the stretch in progress. I keep `startTime` as the beginning of the current stretch, with 0 meaning that the clock is stopped, and add `answeredMillis` for the finished ones. A small method, `getAnsweredMillis`, adds the two, so the submission and the state handling share one definition. In the first example the stretches of 90 and 30 seconds add up to 120, and the 600 seconds away never enter the sum.

For the boundaries I choose `onStart` and `onStop` over `onResume` and `onPause`. The aim is time on screen, and a paused activity can still be visible, for instance in split screen while the other window has focus or under a translucent system prompt. The child can still read the question then, so the clock should keep running. Going to another app full screen or locking the device leads to `onStop`, which is where it should stop. This also means setup no longer has to touch the clock, because every instance passes through `onStart` before it is shown.

A simpler alternative would be to keep the single stamp and push it forward by the length of each absence. That does handle switching away, but it needs a second stamp for the moment of leaving, and a stamp is awkward to hand to a new instance. An accumulated length means the same thing in any instance, so it can go straight into the saved state as one long.

I also move from wall-clock time to `SystemClock.elapsedRealtime()`. The current subtraction depends on the device's date setting: if the time is corrected backwards by an hour during the quiz, the result can be negative. The elapsed clock only moves forward. Its values are meaningless across a reboot, but only the computed length is ever saved, never a raw reading, so that does not matter.

The saved state needs some care about ordering. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. If I saved `answeredMillis` directly, the older order would lose the stretch in progress. Saving `getAnsweredMillis()` is right in both cases: before `onStop` it includes the running stretch, and afterwards the running part is absent because `startTime` is 0 and the total has already absorbed it. On the way back, `onRestoreInstanceState` follows `onStart`, so the new stretch is already running when the old total is put in place. The two are simply added, and nothing is counted twice.

The submitted data keeps its shape. The key is still `quiz_duration`, the value is still a long in seconds, and the division still truncates, so 120.4 seconds goes out as 120. What changes is the number itself: it is lower than before when the child was away, and higher when the screen was rebuilt midway. Anyone comparing durations over time should know that the later ones measure something narrower. For an uninterrupted quiz the result should agree with today's to within about a second, since the clock now starts at `onStart` rather than during setup.

This concerns the time only. Whether the chosen options themselves survive when the whole process is killed depends on how the book data is delivered again, which still has to be checked. Even if the child has to answer again in that case, counting the earlier stretch seems right to me, because it belongs to the same attempt.

A test should drive the lifecycle with a controllable clock. One case runs 90 seconds visible, 600 stopped and 30 visible, and expects 120 in the submitted JSON. A second saves and recreates the activity between the two visible stretches and expects 120 again, ideally with the state saved both before and after `onStop`. A third submits without interruption at 59.9 seconds and expects 59, which pins the truncation. It is also worth checking that a second submission after a failed save reports the time up to that second press, as the subtraction does today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,8 @@
     private static final int DATA_TYPE_QUIZ = 2;
     /** 报错的页面类型：语文答题 */
     private static final String PAGE_TYPE_QUIZ_CN = "4";
+    /** 页面重建时保存已用答题时间的 key */
+    private static final String STATE_ANSWERED_MILLIS = "answered_millis";
 
     @Inject
     UserPrefs userPrefs;
@@ -83,9 +87,15 @@
      */
     int currentIndex = 0;
     /**
-     * Set in initData; quiz_duration is measured from it.
+     * SystemClock.elapsedRealtime() at which the current visible stretch began, or 0 while the
+     * screen is stopped.
      */
     long startTime;
+    /**
+     * Total length of the visible stretches that have already ended. It is kept in the saved state,
+     * so a recreated screen carries on counting.
+     */
+    private long answeredMillis;
 
     private QuizCardAdapter cardAdapter;
     private QuestionDialogManager questionDialog;
@@ -138,7 +148,6 @@
         // quizList and bookDetail.quiz are one list, so quiz_score set later on bookDetail sits
         // beside the same answers.
         quizList = bookDetail.quiz;
-        startTime = System.currentTimeMillis();
 
         setToolbarTitle(mode == QuizOptionAdapter.MODE_SELECT ? "答题挑战" : "答案解析");
         questionDialog = new QuestionDialogManager();
@@ -251,8 +260,8 @@
         // Stored on bookDetail before it is posted and passed to the result page.
         bookDetail.quiz_score = correct;
         JSONObject data = new JSONObject();
-        // Whole seconds, truncated.
-        data.put("quiz_duration", (System.currentTimeMillis() - startTime) / 1000);
+        // Time on screen only, in whole seconds, truncated.
+        data.put("quiz_duration", getAnsweredMillis() / 1000);
         data.put("quiz_total", quizList.size());
         data.put("quiz_correct", correct);
         data.put("quiz", answers);
@@ -346,6 +355,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closes the current stretch, so time spent away from the quiz is not counted.
+        answeredMillis = getAnsweredMillis();
+        startTime = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getAnsweredMillis is right in both cases.
+        outState.putLong(STATE_ANSWERED_MILLIS, getAnsweredMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart: the new stretch is already counting and adds to this total.
+        answeredMillis = savedInstanceState.getLong(STATE_ANSWERED_MILLIS);
+    }
+
+    /**
+     * 答题页面可见的累计时长（毫秒），包括当前正在进行的一段
+     */
+    private long getAnsweredMillis() {
+        if (startTime == 0) {
+            return answeredMillis;
+        }
+        return answeredMillis + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters are detached before the activity is destroyed.
         commitPresenter.detachView();
